Inserting or replacing languages fails badly when a row still needs a uid but the repository cannot hand one out. The caller gets a bare ClassCastException that does not mention the operation or the missing uid. By then some of the Language objects passed in already carry a new langLastChangedBy, although nothing was stored.

All five insert and replace methods should fail with an IllegalStateException that names the operation, the reason and the repository's class, and should leave the caller's objects untouched in that case. Rows that already have a uid must keep working with any repository.

Five methods here can assign a primary key: insertListAsync, replaceList, insert, insertAsync and insertList. Each stamps langLastChangedBy first. When langUid is 0, it then casts _repo to DoorDatabaseSyncRepository and asks for the next id for table 13. The cast is unguarded, and the comment in insertListAsync already admits that it can throw ClassCastException after earlier list items have been stamped. So the failure is known, but it is neither explained to the caller nor kept from leaving traces.

There are two separate faults in that. The first is the message: a ClassCastException at best names two classes, and says nothing about a langUid of 0 being the reason why a sync repository was needed at all. The second is the ordering: the stamp comes before the cast, so even the single-row insert changes its argument before it fails. A caller that catches the exception and reuses the objects then holds values that never reached the DAO.

Take insertList with two rows whose uids are 42 and 0, a client id of 5, and a repository that is not a DoorDatabaseSyncRepository. Today the first row gets langLastChangedBy 5, the second row gets langLastChangedBy 5 as well, and only then does the cast throw. With the new order, the check runs before the loop, so both rows keep whatever langLastChangedBy they had. The exception text starts with "LanguageDao/insertList: langUid is 0 and needs a new id" and goes on to name the class of the repository.

The obvious simple fix would be to require a sync repository at the top of every method, or to change the type of _repo in the constructor. Both are too strict. _repo is declared as a plain DoorDatabaseRepository, and today a row with uid 7 can be inserted through such a repository without ever reaching the cast. That has to stay possible, so the repository is only resolved when at least one row really has a uid of 0. For insert with uid 7, the present and the new lines both stamp the client id, call the DAO and return 7.

The check itself goes into one small helper, requireSyncRepo, which uses a safe cast and throws when the result is null. It takes the operation name, because the same sentence has to serve five methods and a stack trace is not always at hand when someone reads a message. I use the "LanguageDao/" prefix followed by the method name so that the text can be searched for directly. IllegalStateException fits better than ClassCastException, since the arguments are legitimate and it is the setup of this object that cannot serve them.

The three list methods run exactly the same loop, so they can share a second helper, stampForInsert, instead of each repeating the look-ahead. This matters for more than brevity: the rule that nothing is touched before the check passes is easy to break in one copy and keep in the others. insertListAsync is a suspend function but already calls the blocking nextId, so sharing the loop does not change how it gets its ids. The two single-row methods stay separate, because insertAsync uses nextIdAsync and a common helper would have to hide that difference.

Inside the shared loop I keep the langUid comparison per item, even though any has already scanned the list. A list may mix assigned and unassigned rows, and 42 must remain 42. The same object could also appear twice in one list: the first visit gives it an id, and the second visit then sees a non-zero uid and leaves it alone, which is what happens now. An empty list has no row with uid 0, so it needs no sync repository and still goes on to the DAO call.

One failure stays outside this change. If nextId itself throws halfway through a list, the earlier rows have been stamped and numbered already. Undoing that would mean restoring each object's old values or drawing every id up front, and drawing them up front would also use two ids for an object that occurs twice. That is a different problem from a repository of the wrong kind, so I only promise untouched objects for the latter, and the helper's comment says no more than that.

For existing callers, the visible difference is the exception type and text, plus the unmodified arguments. UmAppDatabase_Repo constructs this class and passes itself as the repository; it is probably a DoorDatabaseSyncRepository, in which case the normal path gives the same ids and stamps as before. Whether any code catches ClassCastException around these calls still has to be checked, although that seems unlikely.

A test should use a fake repository that implements only DoorDatabaseRepository. For each of the five methods it should pass a row with uid 0 and expect IllegalStateException, the method name in the message, an unchanged langLastChangedBy and no call to the DAO. For the list methods, a row with uid 42 should come before the unassigned one, since that order exposes the early stamping. A second group should insert only rows with non-zero uids through the same fake and expect success. A third should use a sync repository and confirm that uids 0 and 42 become the next id and 42.

@@ -60,16 +60,36 @@
     return _dataSourceFactoryToBoundaryCallbackMap[dataSource] as RepositoryBoundaryCallback<T>?
   }
 
+  /**
+   * Gives _repo as the sync repository that hands out new ids. Call it only when a row really
+   * needs an id, because rows that already have a uid work with any repository.
+   *
+   * @param operation name of the LanguageDao method, used in the error message
+   * @throws IllegalStateException if _repo is not a DoorDatabaseSyncRepository
+   */
+  private fun requireSyncRepo(operation: String): DoorDatabaseSyncRepository {
+    return _repo as? DoorDatabaseSyncRepository ?: throw IllegalStateException(
+        "LanguageDao/$operation: langUid is 0 and needs a new id, but the repository " +
+            "${_repo.javaClass.name} is not a DoorDatabaseSyncRepository")
+  }
+
+  /**
+   * Stamps every row with the client id and assigns the missing uids. A uid of 0 counts as
+   * unassigned, so only those rows get a new id: for uids 0 and 42, the first gets the next id and
+   * the second stays 42.
+   */
+  private fun stampForInsert(operation: String, entityList: List<Language>) {
+    // Resolved before the loop, so a repository of the wrong kind fails before any row is changed.
+    val _syncRepo = if(entityList.any { it.langUid == 0L }) requireSyncRepo(operation) else null
+    entityList.forEach {
+      it.langLastChangedBy = _clientId
+      if(_syncRepo != null && it.langUid == 0L)
+        it.langUid = _syncRepo.nextId(13)
+    }
+  }
+
   override suspend fun insertListAsync(languageList: List<Language>) {
-    // A uid of 0 counts as unassigned, so only those rows get a new id: for uids 0 and 42, the
-    // first gets the next id and the second stays 42.
-    languageList.forEach {
-      it.langLastChangedBy = _clientId
-      if(it.langUid == 0L)
-        // Requires _repo to be a DoorDatabaseSyncRepository, otherwise the cast throws
-        // ClassCastException, possibly after earlier list items were already stamped.
-        it.langUid = (_repo as DoorDatabaseSyncRepository).nextId(13)
-    }
+    stampForInsert("insertListAsync", languageList)
     _dao.insertListAsync(languageList)
     // Called after the DAO write so anything reacting to the change sees the new rows.
     _repo.handleTableChanged("Language")
@@ -300,19 +320,17 @@
 
   override fun replaceList(entityList: List<Language>) {
     // Same stamping and id assignment as insertList before the DAO replaces the rows.
-    entityList.forEach {
-      it.langLastChangedBy = _clientId
-      if(it.langUid == 0L)
-        it.langUid = (_repo as DoorDatabaseSyncRepository).nextId(13)
-    }
+    stampForInsert("replaceList", entityList)
     _dao.replaceList(entityList)
     _repo.handleTableChanged("Language")
   }
 
   override fun insert(entity: Language): Long {
+    // Resolved before stamping, so a repository of the wrong kind leaves the entity unchanged.
+    val _syncRepo = if(entity.langUid == 0L) requireSyncRepo("insert") else null
     entity.langLastChangedBy = _clientId
-    if(entity.langUid == 0L)
-      entity.langUid = (_repo as DoorDatabaseSyncRepository).nextId(13)
+    if(_syncRepo != null)
+      entity.langUid = _syncRepo.nextId(13)
     // The DAO's return value is ignored.
     _dao.insert(entity)
     _repo.handleTableChanged("Language")
@@ -321,21 +339,19 @@
   }
 
   override suspend fun insertAsync(entity: Language): Long {
+    // Resolved before stamping, so a repository of the wrong kind leaves the entity unchanged.
+    val _syncRepo = if(entity.langUid == 0L) requireSyncRepo("insertAsync") else null
     entity.langLastChangedBy = _clientId
-    if(entity.langUid == 0L)
+    if(_syncRepo != null)
       // The suspend variant gets its id through nextIdAsync instead of nextId.
-      entity.langUid = (_repo as DoorDatabaseSyncRepository).nextIdAsync(13)
+      entity.langUid = _syncRepo.nextIdAsync(13)
     _dao.insertAsync(entity)
     _repo.handleTableChanged("Language")
     return entity.langUid
   }
 
   override fun insertList(entityList: List<Language>) {
-    entityList.forEach {
-      it.langLastChangedBy = _clientId
-      if(it.langUid == 0L)
-        it.langUid = (_repo as DoorDatabaseSyncRepository).nextId(13)
-    }
+    stampForInsert("insertList", entityList)
     _dao.insertList(entityList)
     _repo.handleTableChanged("Language")
   }
